When a log-in is started and the first token request fails, the user is left stuck. Depending on which failure signal arrives, either nothing happens at all, or the code takes the registration path, which has no registration to work with. Registration already goes ahead when its token cannot be fetched, and log-in should be just as tolerant: a missing first token must not end the attempt, and the second token should still be requested before logging in. However the first request reports its outcome, one attempt must lead to at most one log-in. Registration must behave exactly as it does now.

This class serves two flows. With a `GeeTokenLoginCallback` it is the second stage of registration; with a presenter it is the first stage of a log-in, and `callback` is null. `getTokenSuccess` knows the difference: when `callback` is null it asks for the second token through a `GeeTokenCallback`, and otherwise it posts a `TokenLoginTask`. The two failure methods do not know it, and that is where log-in goes wrong.

`getTokenFaiure` has an empty body, so a log-in whose first request fails that way simply stops: no second token is requested and nothing is posted. `tokenFaiure` posts an `EmptyTokenLoginTask` regardless of the flow. That task starts from `protectCallback.callback`, which is null in a log-in, so it probably ends in a null pointer exception on the UI thread. Which of the two methods the first request really calls depends on the helper interfaces, and I would rather not have the fix hinge on it. Both should do the right thing for a log-in.

The right thing is already suggested by the comment in `tokenFaiure`, which says that login must still be called when the token cannot be fetched. For a log-in that means carrying on to the second request with an empty first token. I considered posting a log-in directly from the failure methods, but that would throw away a second token that may well be available, and it would need another task class next to the existing ones. Going through `GeeTokenCallback` reuses the path that success takes, and the stored credentials travel along in `this` as before.

I pass an empty string rather than null for the missing token. The log-in call probably puts both tokens into request fields, where null is more likely to be dropped or to blow up than an empty value. How the server treats an empty first token still has to be checked, but it remains the server's decision; the client only stops swallowing the attempt. A null handed to `getTokenSuccess`, which its `@Nullable` parameter allows, is still forwarded untouched.

Three methods now lead to the same next step, so I want a rule that only the first outcome counts. If the first request ever signalled failure through both methods, or failure followed by a late success, a log-in without that rule would be sent twice. An `AtomicBoolean` settles it with `compareAndSet`, and it is safe if the signals arrive on different threads. This does change one thing for success as well: a second `getTokenSuccess` on the same log-in object starts another token request today and will be ignored from now on. `LoginPresenter` creates a new object for each `getTokenAsync` call, so a fresh attempt is never blocked by an old one.

Take a log-in with type 1 and account "device-1" whose first request fails. Under the present lines, `getTokenFaiure` returns and no log-in follows, while `tokenFaiure` posts the registration task with a null `callback`. Under the new lines either method requests the second token with "" as the first one, and the object with type 1 and "device-1" goes along. If the first request succeeds with "abc", the second request is made with "abc", just as today.

Registration keeps its behaviour. With a non-null `callback`, success still posts `TokenLoginTask`, `tokenFaiure` still posts `EmptyTokenLoginTask`, and `getTokenFaiure` still does nothing. I leave that last one alone on purpose: making it post as well could register twice if both failure methods were called. The flag is only consulted on the log-in path. The class comment speaks of the token arriving, which will no longer be the only way forward, so it has to be reworded.

Tests should pin down the log-in object first: each failure method alone leads to one second-token request carrying an empty first token, a success carries its own token, and any two signals in a row still give a single request. For the registration object, they should confirm that `tokenFaiure` posts its task and that `getTokenFaiure` posts nothing. The helpers are reached statically, so such tests probably need static mocking.

@@ -7,11 +7,14 @@
 import com.norvadex.needou.commonsdk.utils.GeeguardHelper;
 import com.norvadex.needou.commonsdk.utils.HTProtectHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Second stage of the register flow. It posts registration to the UI thread whether the second
  * token request succeeds or fails.
- * Built with a presenter instead, it is the first stage of a log-in: once the HTProtect token
- * arrives, a Geeguard token is requested before logging in.
+ * Built with a presenter instead, it is the first stage of a log-in: once the first token request
+ * has ended, with a token or without one, the second token is requested before logging in. Only
+ * the first outcome counts, so one instance never starts two log-ins.
  */
 public class ProtectTokenCallback implements GeeguardHelper.HTProtectTokenCallback, HTProtectHelper.HTProtectTokenCallback {
     public final GeeTokenLoginCallback callback;
@@ -22,6 +25,11 @@
     public final String account;
     public final String password;
     public final String extra;
+
+    /**
+     * Set once the log-in has moved on to the second token request. Not used when registering.
+     */
+    private final AtomicBoolean loginContinued = new AtomicBoolean(false);
 
     public ProtectTokenCallback(GeeTokenLoginCallback callback, String geeToken) {
         this.callback = callback;
@@ -48,10 +56,8 @@
 
     @Override
     public void getTokenSuccess(@Nullable String token) {
-        if (callback == null) {
-            // The HTProtect token is kept in GeeTokenCallback, so the login call later gets both
-            // tokens together along with the credentials stored here.
-            GeeguardHelper.INSTANCE.getGeeToken(BaseApplication.application, new GeeTokenCallback(this, token));
+        if (isLogin()) {
+            continueLogin(token);
             return;
         }
         //登录token
@@ -61,11 +67,34 @@
     @Override
     public void tokenFaiure() {
         // 登录token获取失败也仍要调登录
+        if (isLogin()) {
+            continueLogin("");
+            return;
+        }
         ThreadUtils.runOnUiThread(new EmptyTokenLoginTask(this));
     }
 
     @Override
     public void getTokenFaiure() {
+        // Only a log-in reacts here; registration goes on from tokenFaiure.
+        if (isLogin()) {
+            continueLogin("");
+        }
+    }
 
+    private boolean isLogin() {
+        return callback == null;
+    }
+
+    /**
+     * Requests the second token for a log-in. Later outcomes of the first request are ignored.
+     */
+    private void continueLogin(@Nullable String token) {
+        if (!loginContinued.compareAndSet(false, true)) {
+            return;
+        }
+        // The first token is kept in GeeTokenCallback, so the login call later gets both
+        // tokens together along with the credentials stored here.
+        GeeguardHelper.INSTANCE.getGeeToken(BaseApplication.application, new GeeTokenCallback(this, token));
     }
 }
